When the user moves the map on the pick-address screen, the picked coordinates follow the camera but the address label does not. It keeps the text of an earlier place, so the user only learns which address they chose after pressing save.

The label should describe the point where the map comes to rest. It should show that point's coordinates at once, then its address when one can be found. Browsing the map must not save anything, freeze the screen or raise the progress indicator. The saved address shown on opening must survive when the map settles on it.

The camera idle listener is where the picked point is decided. Each time the map stops, it reads mMap.cameraPosition.target and copies it into latitude and longitude. After that comes a check on latitude > 0 whose two branches are both empty, so nothing else happens. The draggResult label is written only in onGetAddrssSuccess, from an answer of the view model.

The consequence is a label that disagrees with the map. Suppose the saved address has been geocoded and its text is in the label, and the user then drags the map to 12.5, 77.25. Today latitude becomes 12.5 and longitude becomes 77.25, while draggResult still names the saved address. A save at that moment sends the new point under an old description. The person picking an address needs the description before they commit to it.

The obvious candidate is to call viewModel!!.getAddressFromGoogle from the idle listener, since its answer already fills the label. I reject it for two reasons. The answer goes through onGetAddrssSuccess, which also replaces the picked coordinates with those of the geocoding result, so merely browsing would shift the chosen point. The save handler also sets toCheckout to true before it asks, and that flag makes the answer continue to an address update. If the flag is still set after a failed save, moving the map could trigger an update nobody asked for.

The activity already declares a Geocoder field, and the platform Geocoder suits a preview much better. It returns an address line without touching the view model, the progress indicator or toCheckout. Its text may be worded differently from the view model's answer, which I accept for a preview. What gets saved still comes from the existing lookup after the button press.

Geocoder.getFromLocation blocks and may use the network, so it must not run in the idle listener itself, which runs on the main thread. I give the activity a single-threaded executor and post the result back with runOnUiThread. One thread is enough, because only the latest stop matters. It also keeps lookups in order, so several quick stops cannot start a pile of parallel requests.

Late answers are the main risk. If the user stops at one place and then at another, the first lookup can finish after the second stop and put the wrong address back. I use a counter, previewId, which goes up for every new preview. Each lookup remembers its own value and compares it twice: on the worker before the blocking call, so outdated work in the queue is skipped, and on the main thread before writing the label. Only the main thread changes the counter, but the worker reads it, so it is marked @Volatile.

The label also needs something to show while the lookup runs and when it finds nothing. Leaving the old text would keep the very mismatch I want to remove, and a new message would need a string resource outside this class. The coordinates are always known and always true, so I show them immediately with five decimals. If the Geocoder throws an IOException, returns null or returns an empty list, they simply stay. I format them with Locale.US, because a locale with decimal commas would make the separator between the two numbers hard to read.

For the stop at 12.5, 77.25 the new listener still sets latitude to 12.5 and longitude to 77.25. The label changes straight away to "12.50000, 77.25000", and an address line replaces that text if the lookup finds one. With no connection, the coordinates remain and the point can still be picked. The existing catch for IOException around the two assignments can go, since neither assignment can throw it; the exception is caught around the Geocoder call instead, with the same printStackTrace handling.

Not every idle event means a new place. Changing the zoom while the centre stays put also ends in one, and looking up the same point again would make the label flicker. I therefore remember the point that the label describes in labelPoint and skip the preview when both coordinates differ by less than 0.00001 degrees. If the camera next settles at 12.500004, 77.25, the latitude differs by 0.000004, so the label is left alone, although latitude still takes the new value. A stop at 12.5001, 77.25 is outside the tolerance and starts a fresh preview.

The saved address needs special care. onSuccessSelectedAddress asks the view model about the saved point and then calls setMapCenter, so the geocoding answer and the camera's arrival can come in either order. If the answer comes first and the idle event then starts a preview, a device without a working Geocoder would lose the saved address and show bare coordinates. To prevent that, I record the point that was sent to the view model, and onGetAddrssSuccess makes it the labelPoint. I cannot use the coordinates in the answer for this, because they may differ slightly from the point the camera is heading for.

If the camera arrives first, a preview starts, and the view model's answer then takes the label over. For that reason onGetAddrssSuccess also increases previewId, so a preview still in flight cannot overwrite it. This matches the state of the fields as well: the coordinates are replaced by the answer's there, so the label and the point that a save would send stay together. The save handler and the saved-address branch both make this request, so one small helper records the point and asks the view model in both.

The point 0.0, 0.0 stays special. The save handler treats it as nothing picked yet, and a map that has not been moved probably reports it on its first idle event. A preview there would present a meaningless position as a choice, so I return early. The coordinate fields are still assigned as they are now.

The worker must not outlive the screen. In onDestroy I increase previewId, which makes queued lookups skip their work and a running one drop its result, and then I shut the executor down. I use shutdown and not shutdownNow, because interrupting a Geocoder call brings nothing once its answer is ignored. The order matters slightly: calling super.onDestroy first lets the map fragment be torn down, so no idle event should reach an executor that no longer accepts tasks. MyCartActivity and SettingFragment both open this screen with a plain Intent for the class, and nothing in how they start it has to change.

A test should pin down the ordering above all. With a controllable Geocoder, two stops whose answers arrive late must leave the second address in the label, and a lookup that throws must leave the coordinates. An answer from the view model during a running preview must win, and a settled saved address must keep its text when the camera comes to rest on it. It is also worth checking that moving the map never calls onUpdateAddress, even after a save attempt that failed.

@@ -49,6 +49,8 @@
 import org.kodein.di.generic.instance
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * Acts as the map callback and the view model's listener. Kodein supplies the view model factory.
@@ -66,6 +68,25 @@
     private lateinit var mMap: GoogleMap
     private var mapFragment: SupportMapFragment? = null
     private var geocoder: Geocoder? = null
+    /**
+     * Runs the blocking Geocoder lookups for the address label one at a time, off the main thread.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Goes up whenever a running lookup becomes outdated, so that its late answer is dropped.
+     * Changed on the main thread only, but read by the lookups too.
+     */
+    @Volatile
+    private var previewId = 0
+    /**
+     * The point the address label describes, and the point last sent to the view model.
+     */
+    private var labelPoint: LatLng? = null
+    private var requestedPoint: LatLng? = null
+    /**
+     * Points closer than this in both directions count as the same place for the label.
+     */
+    private val samePointDegrees = 0.00001
     /**
      * The starting 20.5 is above maxZoomLevel, so zoom-in stays inactive until one zoom-out brings
      * it to 20.0. The map's zoom preferences clamp the camera to the 8 to 20 range either way.
@@ -155,7 +176,7 @@
                 toCheckout = true
                 // The result arrives in onGetAddrssSuccess, where toCheckout makes it continue to
                 // the update.
-                viewModel!!.getAddressFromGoogle(latitude, longitude)
+                requestAddress()
             } else {
                 val strChooseValidAddress = getString(R.string.please_select_valid_address)
                 onFailure(strChooseValidAddress)
@@ -171,17 +192,70 @@
         // ready. Each time the camera stops, its target becomes the picked coordinates.
         onCameraIdleListener = GoogleMap.OnCameraIdleListener {
             val latLng = mMap.cameraPosition.target
-            try {
-                latitude = latLng.latitude
-                longitude = latLng.longitude
-                if (latitude > 0) {
-                } else {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+            previewAddress(latLng)
+        }
+
+    }
+
+    /**
+     * Makes the label describe the given point: its coordinates at once, then its address if the
+     * device's geocoder finds one. Nothing is saved and the view model is not involved.
+     */
+    private fun previewAddress(point: LatLng) {
+        // 0.0, 0.0 means nothing has been picked yet, as for the save button.
+        if (point.latitude == 0.0 && point.longitude == 0.0) return
+        // A zoom, or the arrival at the saved address, leaves the label as it is.
+        if (isLabelPoint(point)) return
+        labelPoint = point
+        val id = ++previewId
+        binding!!.draggResult.text =
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        previewExecutor.execute {
+            // Skips the lookup if the map has already moved on while this one was waiting.
+            if (id == previewId) {
+                val line = findAddressLine(point)
+                runOnUiThread {
+                    if (id == previewId && line != null) {
+                        binding!!.draggResult.text = line
+                    }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun isLabelPoint(point: LatLng): Boolean {
+        val current = labelPoint ?: return false
+        return abs(current.latitude - point.latitude) < samePointDegrees &&
+                abs(current.longitude - point.longitude) < samePointDegrees
+    }
+
+    /**
+     * Blocks while the geocoder works. Returns null if it fails or knows no address.
+     */
+    private fun findAddressLine(point: LatLng): String? {
+        return try {
+            geocoder?.getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks the view model for the address of the picked point and remembers which point that was.
+     */
+    private fun requestAddress() {
+        requestedPoint = LatLng(latitude, longitude)
+        viewModel!!.getAddressFromGoogle(latitude, longitude)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        previewId++
+        previewExecutor.shutdown()
     }
 
     @SuppressLint("MissingPermission")
@@ -307,7 +381,7 @@
         if (mLat != 0.0) {
             latitude = mLat
             longitude = mLong
-            viewModel!!.getAddressFromGoogle(latitude, longitude)
+            requestAddress()
             setMapCenter()
         } else {
             val sb = StringBuilder()
@@ -342,6 +416,10 @@
         val strAdd = addressRequest.address
         // The "" + prefix turns a null address into the text "null" rather than failing.
         binding!!.draggResult.text = "" + strAdd
+        // This answer wins over a preview that is still running. The label now belongs to the
+        // point that was asked for, which can differ slightly from the one in the result.
+        previewId++
+        labelPoint = requestedPoint
         request = addressRequest
         // The map coordinates are replaced with the ones from the geocoding result, so a later
         // save uses those.
